When the permission is missing, checkPermission asks the user for it. The request code it uses is a value worked out inside the method. A comment says result handling must match that value, but callers have no way to get it except by copying the formula. Reading the answer in onRequestPermissionsResult is also left to every activity: matching the code, finding the permission in the arrays and checking the grant.

I'd like callers to be able to ask the class for a permission's request code. They should also be able to ask it whether a given result callback granted that permission. Any activity that reacts to the user's answer depends on this.

In the branch that actually asks the user (Android M and later, permission not granted, no rationale due), checkPermission calls activity.requestPermissions. It passes a single-element array and the request code permission.hashCode() & 0xFFFF. The comment above that call explains why: request codes must not be negative. It also warns that result handling must match that value.

That warning is the weak spot. The class is the only place that knows how the code is derived, yet it offers nothing to read it back. An activity that wants to continue once the user answers has to repeat the expression by hand in its onRequestPermissionsResult. If the derivation ever changes, every copy silently stops matching, and the activity never learns that the permission was granted.

The second half of the gap is interpreting the callback. The framework hands back a request code, the requested permission names and a parallel int array of grant results. Each activity has to check the code and find the right index. It also has to cope with the case where the arrays come back empty because the user dismissed the dialog. That is boilerplate tied directly to how this class makes its requests, so it belongs here.

I will add a public getRequestCode(String permission) that holds the derivation: the low 16 bits of the hash code. The request branch in checkPermission then calls it instead of computing the value inline. The code sent to the framework and the code callers compare against can then never drift apart. The value itself stays exactly what it is today, so any activity that already copied the formula keeps working. The inline comment shrinks to say that the code comes from getRequestCode, and the explanation about negative codes moves into that method's Javadoc.

On top of that I will add two result helpers. isRequestFor(permission, requestCode, permissions) tells whether a callback belongs to this class's request for the given permission. isPermissionGranted(permission, requestCode, permissions, grantResults) additionally reports whether it was granted.

I keep the two helpers apart on purpose. An activity usually needs to distinguish "this callback is not mine" from "it is mine and the user said no". Folding both into one boolean would lose that. The grant helper builds on the first one, so the matching rules live in one place.

The main design choice is that matching compares the permission name and not only the request code. Sixteen bits of a hash code can collide between two different permissions, so a code match alone could attribute one permission's result to another. Requiring the name to appear in the returned permissions array removes that risk.

The edge cases follow from the callback contract. If the user cancels, the framework can return empty arrays. The loop then finds nothing and both helpers return false. Null arrays get the same answer instead of an exception. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

As an example, take a callback whose requestCode equals getRequestCode(permission). If permissions holds just that permission and grantResults is {0}, 0 being PackageManager.PERMISSION_GRANTED, isPermissionGranted returns true. With grantResults {-1}, the denied value, it returns false while isRequestFor still returns true. With both arrays empty, both return false. Today none of these answers is available from the class at all, and the caller has to write this logic itself.

Nothing else in checkPermission changes. The pre-M branch still makes no request and only shows the rationale. The rationale branch still only toasts. Both still return false, so the new helpers have nothing to match there, which is correct. The two overloads still delegate unchanged, so the existing calls keep compiling and returning what they return now: the three-argument call with a prompt string and the two-argument call. I also add a short class-level Javadoc and a sentence on the main checkPermission Javadoc. They point callers to the result helper so the intended flow is visible where people look first. Both are written in the same Chinese style as the existing comments.

A test should pin down several things. getRequestCode must equal permission.hashCode() & 0xFFFF and must never be negative. isRequestFor must reject a matching code whose permissions array names a different permission. isPermissionGranted must return true only when the matching entry in grantResults is PERMISSION_GRANTED. Empty and null arrays must yield false in both helpers.

@@ -8,10 +8,19 @@
 
 import com.syrovia.view.DzResource;
 
+/**
+ * 动态权限检查工具。
+ *
+ * 用法：先调用 {@link #checkPermission(Activity, String, String)}；若返回FALSE，在 Activity.onRequestPermissionsResult 中用
+ * {@link #isPermissionGranted(String, int, String[], int[])} 判断用户是否已授予该权限。
+ */
 public abstract class DzPermission {
 
 	/**
 	 * 检查是否有给定的动态权限，若没有则返回FALSE，且向用户申请此权限。此方法已兼容4.* ，即 Android 4.* 虽然没有动态权限检查机制，仍然可以正常使用此方法。
+	 *
+	 * 若向用户申请了权限，结果会以 {@link #getRequestCode(String)} 为请求码回调 Activity.onRequestPermissionsResult，
+	 * 可用 {@link #isPermissionGranted(String, int, String[], int[])} 判断。
 	 *
 	 * @param activity
 	 *            Activity 对象
@@ -46,9 +55,8 @@
 				DzToast.show(DzResource.getString(R.string.DzCommon_shouldShowRequestPermissionRationale, promptReason), Toast.LENGTH_LONG);
 			}
 		} else {
-			// The request code is the low 16 bits of permission.hashCode(), as request codes must not
-			// be negative; result handling must match that value.
-			activity.requestPermissions(new String[] { permission }, permission.hashCode() & 0xFFFF);
+			// The request code comes from getRequestCode(), so result handling can match it.
+			activity.requestPermissions(new String[] { permission }, getRequestCode(permission));
 
 			if (!TextUtils.isEmpty(promptReason)) {
 				DzToast.show(DzResource.getString(R.string.DzCommon_requestPermissions, promptReason), Toast.LENGTH_LONG);
@@ -56,6 +64,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 返回申请给定权限时使用的请求码，即 permission.hashCode() 的低16位（请求码不能为负数）。
+	 *
+	 * @param permission
+	 *            申请的权限
+	 *
+	 * @return 请求码
+	 */
+	public static int getRequestCode(String permission) {
+		return permission.hashCode() & 0xFFFF;
 	}
 
 	/**
@@ -94,4 +114,56 @@
 	public static boolean checkPermission(Activity activity, String permission) {
 		return checkPermission(activity, permission, null);
 	}
+
+	/**
+	 * 判断 onRequestPermissionsResult 的回调是否属于本类对给定权限的申请。
+	 *
+	 * @param permission
+	 *            申请的权限
+	 * @param requestCode
+	 *            回调的请求码
+	 * @param permissions
+	 *            回调的权限数组
+	 *
+	 * @return TRUE表示请求码与权限均匹配。
+	 */
+	public static boolean isRequestFor(String permission, int requestCode, String[] permissions) {
+		if (requestCode != getRequestCode(permission) || permissions == null) {
+			return false;
+		}
+
+		for (String p : permissions) {
+			if (permission.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断 onRequestPermissionsResult 的回调是否授予了给定权限。
+	 *
+	 * @param permission
+	 *            申请的权限
+	 * @param requestCode
+	 *            回调的请求码
+	 * @param permissions
+	 *            回调的权限数组
+	 * @param grantResults
+	 *            回调的授权结果数组
+	 *
+	 * @return TRUE表示回调属于此权限的申请且用户已授权；用户拒绝、取消或回调不匹配时返回FALSE。
+	 */
+	public static boolean isPermissionGranted(String permission, int requestCode, String[] permissions, int[] grantResults) {
+		if (!isRequestFor(permission, requestCode, permissions) || grantResults == null) {
+			return false;
+		}
+
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 }
